Code that holds video buttons has no simple way to tell whether two instances stand for the same button. equals also compares icon, label, description and state, so a button whose state changed looks like a different button. A key-only comparison is wanted on the button itself.

Today VideoButton has one notion of sameness: equals, which compares all five fields. These are key, icon, label, description and buttonState, and hashCode and toString follow the same fields. That is right for value equality. But the key, an InCallButtonType, is what identifies which button an instance stands for. Callers already branch on videoButton.key alone, for example checking for BUTTON_ADD_CALL, BUTTON_MERGE or BUTTON_CAMERA_OFF. Any code that compares a freshly built button against one it already holds has no ready way to ask "same button, maybe new state?". It either reaches into key by hand or gets a false answer from equals as soon as buttonState differs.

I want a small instance method, isSameButtonAs(VideoButton other), that answers only that question. I am not changing equals to key-only. That would break the contract with hashCode, which mixes in every field, and it would silently change the meaning for anyone relying on full value equality. I am also not adding a comparator or a separate key class. The key field is already public and an enum, so a one-line comparison on the button itself is the least surprising shape. It sits next to equals so readers see the two notions side by side. The class header comment says equals, hashCode and toString rest on the five fields. It should also say that the new method deliberately looks at key alone.

Edge cases: a null argument returns false, matching equals(null). Comparing with == is correct because InCallButtonType is an enum, and it behaves the same as the key.equals call in equals. Comparing an instance with itself returns true. Nothing else in the class changes, and existing callers are unaffected.

For example, take two BUTTON_CAMERA_OFF buttons, one built with the default ButtonState from builder() and one whose state has showDialog set. Today equals returns false and there is nothing else to ask. With the new method, isSameButtonAs returns true while equals still returns false. A BUTTON_MERGE button against a BUTTON_ADD_CALL button gives false from both. A test should pin down these two cases plus the null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the five values that describe an in-call video button: key, icon, label, description and
  * buttonState. Instances are normally made through VideoButtonBuilder, and equals, hashCode and
- * toString are all based on these five fields. builder() returns a builder whose buttonState
+ * toString are all based on these five fields. isSameButtonAs compares key alone, so an updated
+ * instance can be matched to the button it replaces. builder() returns a builder whose buttonState
  * already holds a default ButtonState, so callers need to set only key, icon, label and
  * description before calling build().
  */
@@ -53,6 +54,15 @@
         return true;
     }
 
+    /**
+     * Returns whether other stands for the same button as this one, comparing only key. Unlike
+     * equals, differences in icon, label, description or buttonState are ignored, so a button whose
+     * state changed is still recognised as the same button. Returns false when other is null.
+     */
+    public final boolean isSameButtonAs(VideoButton other) {
+        return other != null && key == other.key;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields in the same order equals compares them, multiplying by 1000003 and
